The animated clock list shows battery level and date on every style row, but they are refreshed only once, one second after the row is bound. After that they freeze. If the battery drains or the date rolls over at midnight while the list is open, the rows keep showing stale values until the user scrolls them away and back. The battery and date on each style row should keep updating every second while the row is on screen, and stop once it leaves. Re-binding a row must not start a second, overlapping refresh.

Today onBindViewHolder sets the battery icon, the battery text and the long date once. It then posts one anonymous Runnable through a fresh Handler with a 1000 ms delay. That Runnable re-reads AppUtils.getBatteryLevel, picks the icon by the same 20-point bands, sets the battery text and the date, and ends. Nothing posts it again. So a style row is current for roughly the first second after binding and static from then on. The header comment's "updated once a second after binding" reads like a periodic refresh, but the code does a single delayed update.

The holder is marked not recyclable, and the existing comment relies on that: the delayed refresh always writes into the row it was posted for. That property is what makes a repeating refresh safe. A scrolled-off holder is not handed to a different position, so a loop tied to the holder can never paint another style's row. It also means scrolling back creates and binds a new holder, which should start its own loop.

My approach keeps the existing Runnable body: the battery bands, the text and the date stay exactly as they are. Two things change. The Runnable re-posts itself with the same 1000 ms delay, but only while viewHolder.itemView.isAttachedToWindow() is true. Once the row has left the window, the next tick does its last update and stops. When the activity finishes, its views detach, so the loop also ends on the tick after that without needing lifecycle hooks in the adapter.

The second change is about rebinding. A non-recyclable holder can still be rebound in place, for example when the adapter notifies a change for its position. With a bare new Handler().postDelayed, every bind would start another chain, and two or three loops would end up writing the same views each second. So the holder gets a Handler and the current Runnable as fields. Bind first removes any previous Runnable from that holder's Handler, then creates and posts the new one. This keeps exactly one loop per holder. I considered posting through itemView.postDelayed instead, but then cancelling the earlier chain would still need the Runnable stored somewhere. An explicit per-holder Handler matches the Handler style the file already uses.

Edge cases. The first tick fires one second after binding. If the row is somehow not yet attached at that moment, the tick still updates the views but does not re-post, and the next bind starts over. That trade-off is better than a loop that could outlive a row that never attaches. While the activity is only stopped and not destroyed, the views stay attached, so the loop keeps running once a second per visible row. That is one battery read and a few setText calls, which is cheap. isAttachedToWindow needs API 19, which the app's minimum SDK probably already covers, but this still has to be checked. The battery-above-100 case still loads no icon, as before; I leave that alone.

An example: a row is bound at 23:59:58 with the battery at 61. It shows ic_pin_80 and "61%". At one second the current code re-reads, still gets 61, and then never updates again. If the battery reads 60 a few seconds later, the row keeps "61%" and ic_pin_80 indefinitely, and after midnight it still shows the previous day's date. With the loop, the tick after the drop shows "60%" with ic_pin_60 (60 falls in the ≤60 band), and the date switches within a second of midnight.

Besides the bind method and the holder fields, two comments need mending. The comment above the posted Runnable says it is a single refresh, which stops being true. The class header should say the values refresh every second while the row stays attached. The holder's own comment and the not-recyclable comment remain accurate.

A test should pin down several things. A bound, attached row updates its battery text on successive one-second ticks. A detached row stops re-posting after its next tick. Binding the same holder twice leaves exactly one pending callback on its Handler, which can be checked with a paused main looper by counting executions per advanced second.

@@ -2,8 +2,8 @@
  * Lists five animated clock styles in a RecyclerView, each with its own background image and clock
  * style, and keeps a native ad row at position 1 while ads are enabled. Positions double as view
  * types, so the holder choice in onCreateViewHolder and the style choice in onBindViewHolder both
- * compare the position with getAdOffset(). Style rows show battery and date, updated once a second
- * after binding. A tap shows the storage interstitial first; its callback opens the animated
+ * compare the position with getAdOffset(). Style rows show battery and date, refreshed every second
+ * while the row stays attached. A tap shows the storage interstitial first; its callback opens the animated
  * preview with the style index, reloads the interstitial and clears the list ad.
  */
 package app.clock.picker;
@@ -102,9 +102,13 @@
             viewHolder.dateText.setText(AppUtils.getCurrentDateLong());
 
 
-            // A single refresh one second after binding that re-reads battery and date; this
-            // holder has no time text, so unlike the analog list only these two are set.
-            new Handler().postDelayed(new Runnable() {
+            // Refreshes battery and date every second, re-posting itself only while the row is
+            // attached; this holder has no time text, so unlike the analog list only these two are
+            // set. A rebind of the same holder cancels the previous loop before starting a new one.
+            if (viewHolder.refreshRunnable != null) {
+                viewHolder.refreshHandler.removeCallbacks(viewHolder.refreshRunnable);
+            }
+            viewHolder.refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
                     int batteryLevel = AppUtils.getBatteryLevel(activity);
@@ -123,9 +127,13 @@
                     viewHolder.batteryText.setText(batteryLevel + "%");
                     viewHolder.dateText.setText(AppUtils.getCurrentDateLong());
 
-
+                    // Stop once the row has left the window; a later bind starts a new loop.
+                    if (viewHolder.itemView.isAttachedToWindow()) {
+                        viewHolder.refreshHandler.postDelayed(this, 1000);
+                    }
                 }
-            }, 1000);
+            };
+            viewHolder.refreshHandler.postDelayed(viewHolder.refreshRunnable, 1000);
 
 
 
@@ -284,6 +292,9 @@
         TextView dateText;
         TextView batteryText;
         ImageView batteryIcon,styleImage,perIcon;
+        // Per-holder refresh loop, kept so a rebind can cancel the one already running.
+        Handler refreshHandler = new Handler();
+        Runnable refreshRunnable;
 
         public AnimatedViewHolder(@NonNull View itemView) {
             super(itemView);
